The stubbed app always binds the backend stand-in to whatever free port the system hands out, and always points the server list, geo IP and speed test settings at it. That suits tests, but it is awkward for the README's start command. Nobody can know the port in advance to look at the stand-in from outside, and nobody can aim one of the three settings at another endpoint while keeping the rest stubbed. Both should be possible through system properties at launch. With nothing set, the app should behave exactly as it does today.

Today the class has two fixed choices baked in. The static initialiser calls `BACKEND.start(0)`, which almost certainly means "any free port". `onCreate` then writes `BACKEND.serverListUrl()`, `BACKEND.geoIpUrl()` and `BACKEND.downloadUrl()` into the `vpn_preference` file under `server_list_url`, `geo_ip_url` and `speed_test_url` before `super.onCreate()` runs. The class comment says the same application serves both the tests and the README's start command. For tests, a random port and the stand-in's own URLs are exactly right. For someone running the app by hand, the port changes on every launch, and there is no way to send one setting elsewhere, say to check how the speed test behaves against a different download, without editing this class.

I want two knobs, both read from system properties, because those are the one input that reaches this class before anything else runs. They have to take effect inside a static initialiser and in `onCreate` before `BaseApplication` starts. A Gradle test task or a start command can set system properties without touching `robolectric.properties` or the test sources. I could add static setters instead, but the backend starts when the class loads, before any test or launcher code could call them. So a setter for the port would come too late.

The first knob is a port property, `stub.backend.port`. If it is unset or blank I keep passing 0, so default behaviour is unchanged. If it is set, I parse it and pass the number to `BACKEND.start`. I assume `start` binds the given port just as it binds 0 today, since it already takes an int. That is probably so, but I still have to check it against the stand-in. A value that does not parse, or that lies outside 0 to 65535, should fail loudly rather than quietly fall back to a random port. Someone who asked for a fixed port and silently got another one would be chasing the wrong address. I throw `IllegalStateException`, the same type the initialiser already uses to wrap the `IOException`. Because it is thrown during class initialisation, it surfaces as an `ExceptionInInitializerError`, the same way a bind failure does today.

I considered `Integer.getInteger`, which reads and parses a property in one call. But it returns null for both "unset" and "garbage", and that is exactly the difference I want to report. An explicit `System.getProperty` plus `Integer.parseInt` keeps that distinction.

The second knob is a family of properties, one per URL setting: `stub.url.` followed by the preference key. So `stub.url.speed_test_url` replaces the speed test URL. Reusing the preference keys as suffixes means no second set of names to learn. It also means I do not have to list the three settings anywhere beyond the three `putString` calls that already name them. One small helper takes the key and the stand-in's URL. It returns the trimmed property value if there is one and the stand-in's URL otherwise. Blank counts as unset, so an empty `-D` in a script does not write an empty URL into the preferences.

Example with nothing set: the port is 0, and `server_list_url` gets `BACKEND.serverListUrl()` exactly as now. Nothing a test sees changes. StartAndServersTest still reads `BACKEND.getLastServerListForm()` after the app posts to the stand-in. ToolsScreensTest still overwrites `speed_test_url` with `BACKEND.downloadUrl()` itself. Example with `stub.backend.port=8089` and `stub.url.geo_ip_url` set: the stand-in binds 8089, the server list and speed test settings point at it, and `geo_ip_url` holds the given value. With `stub.backend.port=abc`, class loading fails with "stub.backend.port is not a port: abc". With `70000`, it fails with "stub.backend.port out of range: 70000".

There are edge cases. A fixed port is meant for the hand-run start command, not for test runs. Robolectric may load this class in more than one sandbox, and each load would try to bind the same port. The second bind then fails through the existing `IOException` path. I put that in the property's comment rather than trying to guard against it. A URL override also means the stand-in no longer sees that traffic, so a test asserting on the stand-in's records would fail if the property leaked into the test task. That follows from asking for the override.

The class comment currently says the three URL settings point at the stand-in. With overrides that is no longer always true, so I amend it to say that each does unless its property replaces it, and I mention the port property there too. The two property names become public constants, so the start command's documentation and any launcher code can refer to them rather than repeating the strings.

A test should pin down that, with no properties set, all three preferences still equal the stand-in's URLs after start. Existing tests already cover this indirectly. A test should also check that the override helper prefers a set, non-blank property and ignores a blank one. Since the helper reads system properties at `onCreate`, a test can set `stub.url.speed_test_url`, start the app, read the preference, and clear the property afterwards so later tests are unaffected. Port parsing cannot easily be tested in the same process, because the static initialiser has already run by the time any test executes. I keep that logic small enough to check by reading it.

@@ -29,17 +29,32 @@
 
 /**
  * The app as tests and the README's start command run it: the backend stand-in from stubs/ runs
- * on loopback, and the three URL settings point at it before BaseApplication starts.
+ * on loopback, and the three URL settings point at it before BaseApplication starts. The system
+ * property {@link #PORT_PROPERTY} fixes the stand-in's port, and a property named
+ * {@link #URL_PROPERTY_PREFIX} plus a setting's key points that one setting elsewhere instead.
  * robolectric.properties names this class as the application. Robolectric keeps static fields
  * from one test to the next, so each start first drops the process-wide state that a new process
  * would not have: the app's singletons, EventBus's default bus and the stand-ins' test hooks.
  */
 public class StubbedApp extends BaseApplication {
+    /**
+     * System property naming a fixed port for the backend stand-in; unset or blank means any free
+     * port. Meant for the start command: test runs that load this class more than once would try
+     * to bind the same port twice.
+     */
+    public static final String PORT_PROPERTY = "stub.backend.port";
+
+    /**
+     * Prefix of the system properties that replace one URL setting, e.g.
+     * {@code stub.url.speed_test_url}; a setting without a non-blank one points at the stand-in.
+     */
+    public static final String URL_PROPERTY_PREFIX = "stub.url.";
+
     public static final StubBackend BACKEND = new StubBackend();
 
     static {
         try {
-            BACKEND.start(0);
+            BACKEND.start(backendPort());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -71,11 +86,32 @@
         FullScreenContentCallback.failShow = false;
         BillingClient.reset();
         getSharedPreferences("vpn_preference", MODE_PRIVATE).edit()
-                .putString("server_list_url", BACKEND.serverListUrl())
-                .putString("geo_ip_url", BACKEND.geoIpUrl())
-                .putString("speed_test_url", BACKEND.downloadUrl())
+                .putString("server_list_url", urlSetting("server_list_url", BACKEND.serverListUrl()))
+                .putString("geo_ip_url", urlSetting("geo_ip_url", BACKEND.geoIpUrl()))
+                .putString("speed_test_url", urlSetting("speed_test_url", BACKEND.downloadUrl()))
                 .commit();
         super.onCreate();
+    }
+
+    private static int backendPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 0 || port > 65535) {
+                throw new IllegalStateException(PORT_PROPERTY + " out of range: " + value);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+    }
+
+    private static String urlSetting(String key, String stubUrl) {
+        String value = System.getProperty(URL_PROPERTY_PREFIX + key);
+        return value == null || value.trim().isEmpty() ? stubUrl : value.trim();
     }
 
     private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
